The round-trip tests for process JSON leave several gaps. The option flags are only checked when they are null, so a `false` that comes back as null or `true` would pass. The null-flag case is only tried in bare form, never wrapped. Every session check uses a single session with one property and one part, so lost or reordered entries would go unnoticed. Only three step types and one component type are ever written. The tests should cover set flags, both forms, several ordered sessions and every step and component type.

The first test builds one `Process` with a single `Session`, three step types, one component type, one `ComponentOption` and palette data. It writes the process bare, reads it back with `unmarshallJson`, switches the same `JsonProcess` to wrapped output and reads that with `unmarshallWrappedJson`. After the bare read it checks the option's value but never its Boolean flags. The option is built with `false` as the third argument and `true` as the fifth. The second test reads those same positions back through `getHidden` and `getEditable`. So a reader that drops a `false` hidden flag to null, or fills every flag with a default, would pass as long as `"30"` survives.

The second test shows that null flags stay null, but only for bare text. The wrapped reader is a separate entry point and probably has its own path into the nested `"process"` object. Nothing checks that it treats absent flags the same way. The first test's final equality does compare a rewrite of the wrapped read against the bare text. That only covers the non-null flags, though.

Sessions are the richest part of the model, and the tests hold only one of them, with one property and one part. If the writer or reader kept only the first entry of a list, or reversed the entries, every index-0 lookup would still succeed. Step and component types have the same weakness at the enum level. Three step constants and one component constant are written, so a constant whose name the reader does not map back would go unnoticed. The comment says the constants are written by name as they stand, which is why I treat them as enums. That means `values()` is available and lists all of them.

I considered folding everything into the first test by putting more sessions and all enum constants into its `Process`. That would break the exact-fragment assertions on the bare text, such as the `stepTypes` array literal. Those checks are useful as they are, and the kind of change forbids loosening them. Separate tests also fail with clearer names. So I leave the existing fixture alone and add to it.

In the first test, after the bare read, I assert that `getHidden()` is `Boolean.FALSE` and `getEditable()` is `Boolean.TRUE`. Comparing with the boxed constants avoids unboxing, so a null fails the assertion rather than throwing. After the wrapped read I also check step type index 1 and the hidden flag directly, so a wrapped failure points at the field and not only at the final text comparison.

The second test gains a wrapped round trip. A fresh `JsonProcess` over the same `p` is set wrapped, written and read with `unmarshallWrappedJson`, and both flags must be null. The JSON text goes in as the assertion message, as in the lines already there.

A new test builds two sessions, "src" and "dst". "src" has the properties file and encoding. "dst" has the parts dir and mode. Today, for example, property index 1 of session 0 is never looked at. With the new test it must be "UTF-8", the second part of session 1 must be "append", and the session count must be 2. The wrapped read must give "/out" at part 0 of session 1. Rewriting that read in bare form must reproduce the bare text, matching the lossless check in the first test.

A second new test sets the step and component types to `List.of(StepType.values())` and `List.of(ComponentType.values())`. It then compares the lists read back with the same expressions, which pins down both the full set of constants and their order. One edge case: a process holding only these fields must still write and read. The null-flag test already shows that a process with only options does, so this probably holds too. The file header describes each test, so I extend its last sentence to cover both forms and the two new tests, keeping the comment true.

@@ -3,7 +3,9 @@
  * sessions, step types, component types, component options and palette data, then checks some
  * written fragments. It reads the bare text back with unmarshallJson, switches the same
  * JsonProcess to wrapped output, and reads that with unmarshallWrappedJson. The second test checks
- * that Boolean option flags left null stay null.
+ * that Boolean option flags left null stay null, in bare and in wrapped form. Two further tests
+ * check that several sessions keep their properties and parts in order in both forms, and that
+ * every step type and component type constant survives a round trip.
  */
 package com.altevio.di.artifacts.process;
 
@@ -42,6 +44,8 @@
         assertEquals(StepType.AlternateTransformation, back.getStepTypes().get(1));
         assertEquals(ComponentType.Invoker, back.getComponentTypes().get(0));
         assertEquals("30", back.getComponentOptions().get(0).getValue());
+        assertEquals(Boolean.FALSE, back.getComponentOptions().get(0).getHidden(), bare);
+        assertEquals(Boolean.TRUE, back.getComponentOptions().get(0).getEditable(), bare);
         assertEquals(3, back.getPaletteData().getDividerY());
 
         // Only the output form of this JsonProcess changes; the same Process is then written again
@@ -51,6 +55,8 @@
         assertTrue(wrapped.startsWith("{\"process\":{"), wrapped);
         JsonProcess w = JsonProcess.unmarshallWrappedJson(new StringReader(wrapped));
         assertEquals("/data", w.getProcess().getSessions().get(0).getParts().get(0).getValue());
+        assertEquals(StepType.AlternateTransformation, w.getProcess().getStepTypes().get(1));
+        assertEquals(Boolean.FALSE, w.getProcess().getComponentOptions().get(0).getHidden(), wrapped);
         // Rewriting the wrapped read's process in bare form reproduces the first bare text, so the
         // wrapped round trip loses nothing.
         assertEquals(bare, new JsonProcess(w.getProcess()).marshallJson());
@@ -66,5 +72,53 @@
         ComponentOption back = JsonProcess.unmarshallJson(new StringReader(json)).getProcess().getComponentOptions().get(0);
         assertNull(back.getHidden(), json);
         assertNull(back.getEditable(), json);
+
+        JsonProcess jp = new JsonProcess(p);
+        jp.setWrapped(true);
+        String wrappedJson = jp.marshallJson();
+        ComponentOption wrappedBack = JsonProcess.unmarshallWrappedJson(new StringReader(wrappedJson)).getProcess().getComponentOptions().get(0);
+        assertNull(wrappedBack.getHidden(), wrappedJson);
+        assertNull(wrappedBack.getEditable(), wrappedJson);
+    }
+
+    @Test
+    void sessionsKeepTheirOrderInBothForms() throws Exception {
+        Process p = new Process();
+        Session a = new Session("src");
+        a.setConnector("ASCII");
+        a.addProperty("file", "in.txt");
+        a.addProperty("encoding", "UTF-8");
+        a.addPart("dir", "/data");
+        Session b = new Session("dst");
+        b.setConnector("ASCII");
+        b.addProperty("file", "out.txt");
+        b.addPart("dir", "/out");
+        b.addPart("mode", "append");
+        p.setSessions(List.of(a, b));
+
+        JsonProcess jp = new JsonProcess(p);
+        String bare = jp.marshallJson();
+        Process back = JsonProcess.unmarshallJson(new StringReader(bare)).getProcess();
+        assertEquals(2, back.getSessions().size(), bare);
+        assertEquals("UTF-8", back.getSessions().get(0).getProperties().get(1).getValue());
+        assertEquals("out.txt", back.getSessions().get(1).getProperties().get(0).getValue());
+        assertEquals("append", back.getSessions().get(1).getParts().get(1).getValue());
+
+        jp.setWrapped(true);
+        String wrapped = jp.marshallJson();
+        Process wrappedBack = JsonProcess.unmarshallWrappedJson(new StringReader(wrapped)).getProcess();
+        assertEquals("/out", wrappedBack.getSessions().get(1).getParts().get(0).getValue());
+        assertEquals(bare, new JsonProcess(wrappedBack).marshallJson());
+    }
+
+    @Test
+    void everyStepAndComponentTypeSurvivesTheRoundTrip() throws Exception {
+        Process p = new Process();
+        p.setStepTypes(List.of(StepType.values()));
+        p.setComponentTypes(List.of(ComponentType.values()));
+        String json = new JsonProcess(p).marshallJson();
+        Process back = JsonProcess.unmarshallJson(new StringReader(json)).getProcess();
+        assertEquals(List.of(StepType.values()), back.getStepTypes(), json);
+        assertEquals(List.of(ComponentType.values()), back.getComponentTypes(), json);
     }
 }
